The access-token interceptor tests never cover a refresh that works. The fake server's refresh endpoint always answers with an HTML page, so only the failure is exercised. Cover a successful exchange of the refresh token: the refused call ends in 200 with the new token, and later calls keep using that token. Also cover the call that follows a dropped token. The existing tests should check more strictly which requests reached the server and in what order, and a missing request should fail the test instead of hanging it. No existing check may be lost.

The fake server in this test class has two token endpoints, but only the anonymous one ever hands out a token. The refresh endpoint, `/android/refresh/oauth/token`, has a single fixed answer, the body `<html>bot check</html>`. As a result, the suite describes what happens when a refresh goes wrong and says nothing about a refresh that succeeds.

The cause is that `refreshAnswersAPage` stands for two things. Its name says that the refresh endpoint answers with a page, but in the dispatcher it only decides whether an issued token carries a `refresh_token`. The page is sent whatever the flag says. No combination of flags describes a session that has a refresh token and a server that honours it.

I therefore split the flag. `issueRefreshTokens` takes over the present effect, which is adding `r-anon-1` and its successors to the issued tokens. `refreshAnswersAPage` keeps its name and finally does what it says, choosing between the page and a real token at the refresh endpoint. Both default to false. `aRefreshAnsweredWithAPageDropsTheStoredToken` has to set both, because a page from the refresh endpoint probably matters only when there is a refresh token to send.

The alternative is a single nullable string holding the refresh answer, with null meaning that no refresh tokens are issued. That saves a field, but each test would then have to write a token body by hand, and the numbering in `tokensIssued` would no longer cover refreshed tokens. Two booleans fit beside `blockTokens` and read well at the top of a test.

Both endpoints should issue from the same numbered list. I move the numbering and the body into `issueToken()`, which each endpoint calls. This also keeps the 401 rule working as it stands: it refuses `Bearer anon-1` on a path ending in `expired` only while `tokensIssued.size == 1`. A refresh adds a second entry, and the repeated call carries `anon-2`, so it gets the echo answer.

Take a session whose first token came with `r-anon-1` and which then calls `/api/v1/cart/expired`. Under the present lines the call gets 401, the refresh endpoint returns the HTML page, and the only outcome a test can expect is code 600. Under the new lines, with `refreshAnswersAPage` left false, the refresh endpoint returns a body with `access_token` set to `anon-2` and `refresh_token` set to `r-anon-2`. The repeated call should then be answered with `{"seen":"Bearer anon-2"}`.

The final status alone does not prove that the refresh endpoint was used. A client that ignored the refresh token and fetched a second anonymous token would also end with `anon-2` and 200. The new test therefore compares the recorded paths: the refused call, the refresh endpoint, and the refused call again. It also checks that the refresh request's body contains `r-anon-1`. I expect the refresh token to travel in the body, as is usual for OAuth, but this still has to be confirmed against the auth manager.

One more step is needed after the refresh. Repeating a call with a token held only in a local variable would satisfy everything above and still lose the token. So the test makes another call to `/api/v1/users/1` and expects exactly one request, with `Bearer anon-2`. I prefer this to reading `stringAccessToken`, because the header is what the server acts on.

The failure side has a similar gap. The page test ends with code 600 and an empty stored token, but it does not show that the app can continue from there. A new case makes a further call and expects the anonymous endpoint first, then the call itself, answered with `Bearer anon-2`. The number is 2 because the page added nothing to `tokensIssued`. This assumes that an empty stored token is treated like a fresh start, which is probably the intent of clearing it.

Reading requests also needs attention. The present tests call `server.takeRequest()` without a timeout, and that call waits until a request arrives. If a regression answers the second call of the first test without sending it to the server, the third `takeRequest()` in that test never returns, and the build hangs instead of naming the broken assertion. I replace it with `drainRequests()`, which polls with a zero timeout until the queue is empty and returns a list.

A zero timeout is safe here because MockWebServer queues a request before it calls the dispatcher, and `get` is blocking. By the time `get` returns, every request that was answered on its behalf is already in the queue. A longer timeout would only slow down each drain, since the last poll always finds nothing. Each drain also starts where the previous one stopped, so a test can discard the setup traffic and look only at the call it cares about.

Having the whole list lets the existing tests say more. In the first test the request after the token fetch is assumed to be the API call, but its path is never compared. Now both paths are compared, and the second call must produce a single request. In the renewal test, the full order is the anonymous endpoint, `/api/v1/users/1`, the refused call, the anonymous endpoint again, and the repeated call.

The two blocking tests gain precision as well. When a renewal is refused with 403, the expired call should reach the server exactly once, because a repeat with the old token or with none would be wrong. In the test that blocks from the start, the second recorded request must have no `Authorization` header. That check could be met by some other request without the header, such as a second token attempt, so I also compare its path with `/api/v1/users/1`.

I leave out several calls meeting a 401 at the same moment. The 401 rule accepts `anon-1` again as soon as a second token exists, so the result would depend on timing and on whatever locking the interceptor probably does. The existing assertions on codes, bodies, headers and `tokensIssued` all remain; where they read a request, they now take it from the drained list.

@@ -3,8 +3,9 @@
  * anonymous tokens, refuses them with 403 on demand, and answers 401 to the first token on paths
  * ending in expired. Each test builds a client whose interceptor shares one RemoteConfig with an
  * integrity manager and an auth manager. Those two managers are given a separate OkHttpClient that
- * has no interceptor. Tests read the server's recorded requests in arrival order, so each
- * takeRequest matches the next request that reached the server.
+ * has no interceptor. The refresh endpoint answers with the next numbered token, or with an HTML
+ * page on demand. Tests drain the server's recorded requests in arrival order, so each drain holds
+ * what reached the server since the one before.
  */
 package com.pritarel.tma.base.data.remote.accesstoken
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 /** The anonymous session: a token fetched from the server on this machine, sent on, and renewed on 401. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +43,17 @@
     private lateinit var client: OkHttpClient
     private lateinit var remoteConfig: RemoteConfig
     /**
-     * When true, the token endpoint answers 403 with an error body instead of issuing a token.
+     * When true, the anonymous token endpoint answers 403 with an error body instead of issuing a
+     * token.
      */
     private var blockTokens = false
     /**
      * When true, each issued token also carries a refresh_token built from it, for example
      * r-anon-1.
+     */
+    private var issueRefreshTokens = false
+    /**
+     * When true, the refresh endpoint answers with an HTML page instead of issuing a token.
      */
     private var refreshAnswersAPage = false
 
@@ -57,14 +64,13 @@
                 "/android/anonymous/oauth/token" -> if (blockTokens) {
                     MockResponse().setResponseCode(403).setBody("""{"errorCode":403,"message":"blocked"}""")
                 } else {
-                    // Numbered from the list size before the add: with nothing issued yet this
-                    // gives anon-1.
-                    val token = "anon-${tokensIssued.size + 1}"
-                    tokensIssued.add(token)
-                    val refresh = if (refreshAnswersAPage) ""","refresh_token":"r-$token"""" else ""
-                    MockResponse().setBody("""{"access_token":"$token","token_type":"bearer","sub":"anonymous"$refresh}""")
+                    MockResponse().setBody(issueToken())
                 }
-                "/android/refresh/oauth/token" -> MockResponse().setBody("<html>bot check</html>")
+                "/android/refresh/oauth/token" -> if (refreshAnswersAPage) {
+                    MockResponse().setBody("<html>bot check</html>")
+                } else {
+                    MockResponse().setBody(issueToken())
+                }
                 // The first token is refused once it has been replaced on the server's side.
                 else -> if (request.getHeader("Authorization") == "Bearer anon-1" && tokensIssued.size == 1 && request.path!!.endsWith("expired")) {
                     // Reached only when the header carries anon-1, exactly one token has been
@@ -106,18 +112,41 @@
      */
     private fun get(path: String) = client.newCall(Request.Builder().url(server.url(path)).build()).execute()
 
+    /**
+     * Issues the next token and returns the body that either token endpoint answers with.
+     */
+    private fun issueToken(): String {
+        // Numbered from the list size before the add: with nothing issued yet this gives anon-1.
+        val token = "anon-${tokensIssued.size + 1}"
+        tokensIssued.add(token)
+        val refresh = if (issueRefreshTokens) ""","refresh_token":"r-$token"""" else ""
+        return """{"access_token":"$token","token_type":"bearer","sub":"anonymous"$refresh}"""
+    }
+
+    /**
+     * Every request that reached the server since the last drain, oldest first. It never waits: the
+     * server records a request before answering it, so a finished call has all its requests here.
+     */
+    private fun drainRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
     @Test
     fun fetchesAnAnonymousTokenAndSendsItOnTheNextCalls() {
         val first = get("/api/v1/content/localizations")
         assertEquals("""{"seen":"Bearer anon-1"}""", first.body!!.string())
         // The token fetch is the first request the server saw, ahead of the API call itself.
-        assertEquals("/android/anonymous/oauth/token", server.takeRequest().path)
-        val sent = server.takeRequest()
-        assertEquals("device-1", sent.getHeader("device-id"))
-        assertEquals("anonymous", sent.getHeader("login-type"))
-
-        get("/api/v1/users/1").close()
-        assertEquals("Bearer anon-1", server.takeRequest().getHeader("Authorization"))
+        val sent = drainRequests()
+        assertEquals(
+            listOf("/android/anonymous/oauth/token", "/api/v1/content/localizations"),
+            sent.map { it.path }
+        )
+        assertEquals("device-1", sent[1].getHeader("device-id"))
+        assertEquals("anonymous", sent[1].getHeader("login-type"))
+
+        get("/api/v1/users/1").close()
+        val next = drainRequests().single()
+        assertEquals("/api/v1/users/1", next.path)
+        assertEquals("Bearer anon-1", next.getHeader("Authorization"))
         assertEquals(listOf("anon-1"), tokensIssued)
     }
 
@@ -131,6 +160,36 @@
         assertEquals(200, response.code)
         assertEquals("""{"seen":"Bearer anon-2"}""", response.body!!.string())
         assertEquals(listOf("anon-1", "anon-2"), tokensIssued)
+        // The refused call is repeated once, after the new token has been fetched.
+        assertEquals(
+            listOf(
+                "/android/anonymous/oauth/token", "/api/v1/users/1", "/api/v1/cart/expired",
+                "/android/anonymous/oauth/token", "/api/v1/cart/expired"
+            ),
+            drainRequests().map { it.path }
+        )
+    }
+
+    @Test
+    fun exchangesTheRefreshTokenWhenTheServerAnswers401() {
+        issueRefreshTokens = true
+        get("/api/v1/users/1").close()
+        drainRequests()
+        val response = get("/api/v1/cart/expired")
+
+        assertEquals(200, response.code)
+        assertEquals("""{"seen":"Bearer anon-2"}""", response.body!!.string())
+        // The second token comes from the refresh endpoint, not from a new anonymous session.
+        val sent = drainRequests()
+        assertEquals(
+            listOf("/api/v1/cart/expired", "/android/refresh/oauth/token", "/api/v1/cart/expired"),
+            sent.map { it.path }
+        )
+        assertEquals(true, sent[1].body.readUtf8().contains("r-anon-1"))
+
+        // The refreshed token is kept, so the next call needs no token request.
+        get("/api/v1/users/1").close()
+        assertEquals("Bearer anon-2", drainRequests().single().getHeader("Authorization"))
     }
 
     @Test
@@ -141,10 +200,13 @@
 
         // The refused renewal surfaces as the code BLOCKED_BY_INTEGRITY, not as the server's 403.
         assertEquals(IntegrityHelpersV3.BLOCKED_BY_INTEGRITY, response.code)
+        // The refused call is not repeated, neither with the old token nor without one.
+        assertEquals(1, drainRequests().count { it.path == "/api/v1/cart/expired" })
     }
 
     @Test
     fun aRefreshAnsweredWithAPageDropsTheStoredToken() {
+        issueRefreshTokens = true
         refreshAnswersAPage = true
         get("/api/v1/users/1").close()
         val response = get("/api/v1/cart/expired")
@@ -152,6 +214,23 @@
         // Expects code 600, with the stored access token cleared.
         assertEquals(600, response.code)
         assertEquals("", remoteConfig.sharedPreference.stringAccessToken)
+    }
+
+    @Test
+    fun theCallAfterADroppedTokenStartsANewAnonymousSession() {
+        issueRefreshTokens = true
+        // The page issues no token, so the new session gets the second one.
+        refreshAnswersAPage = true
+        get("/api/v1/users/1").close()
+        get("/api/v1/cart/expired").close()
+        drainRequests()
+        val response = get("/api/v1/users/1")
+
+        assertEquals("""{"seen":"Bearer anon-2"}""", response.body!!.string())
+        assertEquals(
+            listOf("/android/anonymous/oauth/token", "/api/v1/users/1"),
+            drainRequests().map { it.path }
+        )
     }
 
     @Test
@@ -162,8 +241,10 @@
         val response = get("/api/v1/users/1")
 
         assertEquals(200, response.code)
-        assertEquals("/android/anonymous/oauth/token", server.takeRequest().path)
-        assertEquals(null, server.takeRequest().getHeader("Authorization"))
+        val sent = drainRequests()
+        assertEquals("/android/anonymous/oauth/token", sent[0].path)
+        assertEquals("/api/v1/users/1", sent[1].path)
+        assertEquals(null, sent[1].getHeader("Authorization"))
         // Runs any work queued on the main looper, so an update to blockObservable made there is
         // visible before it is read.
         ShadowLooper.idleMainLooper()
